On the main screen, the back button ignores which tabs the user has opened. Someone who moves from one tab to another, or is taken to one by a push, gets only the exit prompt on back, and a second quick press closes the app.

Back should first return to the tabs visited earlier, most recent first, with each tab offered at most once however often the user switches. Only when no earlier tab remains should the existing press-again-to-exit behaviour apply, and leaving must then always take a fresh prompt.

The back handler works only with time. It compares `System.currentTimeMillis() - touchTime` with 2000, calls `appExit()` when the difference is smaller, and otherwise records the time and asks for another press. It never looks at the pager, so a user on the third tab gets the same answer as a user who has just opened the app. The information needed to do better is not kept anywhere near this code: `touchTime` is the only state that the handler consults.

The missing piece is a record of the tabs that were open before the current one. I keep two small fields: the tab now selected, starting at 0 like the pager, and a list of earlier tabs with the oldest first. When the pager selects another page, the new position is taken out of the list if it is there, the tab being left is appended, and the selected tab is updated. Removing the new position first means that the current tab is never in its own history and that no tab appears twice.

I considered simply going to position 0 on the first back press. That is less code, but it serves the push case badly: a user who is reading one tab and is then moved to another expects to return to the tab that was open, not to the first one. I also considered recording positions at each `setCurrentItem` call. Several handlers can move the pager, so that would spread one rule over many places, and a new handler could easily miss it. A `ViewPager2.OnPageChangeCallback` registered in `initViewPager` sees every selection, whatever caused it.

Take a user who opens tab 1 from tab 0 and then tab 3. Under the present lines, the first back press leaves tab 3 showing and records the time, and a second press one second later gives a difference of 1000, which is below 2000, so the app exits. Under the new lines, the list is [0, 1] when tab 3 is open. The first press shows tab 1, the second shows tab 0, and the third finds an empty list and reaches the time check.

Repeated switching stays bounded. Going 0, 1, 0, 1 leaves just [0], so one back press returns to tab 0 and the next one prompts. With the five-page layout the list can hold at most four positions, and with the four-page layout at most three. Going back must not itself count as a visit, or two tabs would bounce between each other forever. For that reason the handler sets the selected tab before it moves the pager, and the callback ignores a position that equals the selected tab. The same check covers an initial report of page 0.

The exit timer needs care as well. Suppose the prompt appears at time T, the user opens tab 2 at T+500 and presses back at T+1000. Today that press exits. With the history it returns to tab 0, but if `touchTime` still held T, another press at T+1500 would close the app with no new prompt. Returning to a tab therefore resets `touchTime` to 0, so the press at T+1500 prompts again. The comment on `touchTime` has to mention this reset, and the comment about disabled swiping has to name the back handler as another source of page changes.

The back handler moves the pager with `setCurrentItem(…, false)`, without animation. The bar's highlight probably follows the pager as it does for other changes made from code, but this should be checked on a device. The list lives only in the activity instance, so a newly created screen starts without history. The tests that check that login ends in `MainActivity` depend only on the activity's type, so they are unaffected.

A test should pin down the order 3, 1, 0 from the first example, and the single entry left after 0, 1, 0, 1. It should also check that a back press on an untouched screen still prompts at once, and that a press soon after returning to a tab prompts instead of exiting, even when an earlier prompt is less than 2000 ms old.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
@@ -77,10 +78,21 @@
 
 
     /**
-     * Time of the last back press that showed the exit toast; since it starts at 0, the first
-     * press never exits.
+     * Time of the last back press that showed the exit toast; it starts at 0 and is reset to 0
+     * when a back press returns to an earlier tab, so the next press after either never exits.
      */
     private var touchTime = 0L
+
+    /**
+     * Position of the tab now selected, as last reported by the pager or set by a back press.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Positions of the tabs visited before selectedTab, oldest first; no position appears twice
+     * and selectedTab itself is never included.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * A value of 0 builds five pages with the home fragment first; any other value builds four
@@ -481,9 +493,23 @@
     }
 
     private fun initViewPager() {
-        // Swiping is disabled, so pages change only through setCurrentItem calls from the tab and
-        // event handlers.
+        // Swiping is disabled, so pages change only through setCurrentItem calls from the tab,
+        // event and back press handlers.
         binding.viewPager2.isUserInputEnabled = false
+
+        // Records the tab being left, whatever caused the change, so a back press can return to
+        // it.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A back press sets selectedTab beforehand, so returning is not recorded as a
+                // new visit.
+                if (position == selectedTab) return
+                // Removes the entry with this value, not the entry at this index.
+                tabHistory.remove(position)
+                tabHistory.add(selectedTab)
+                selectedTab = position
+            }
+        })
 
         // Each page is created through RouteCenter and cast to BaseFragment; the cast throws
         // ClassCastException if a route returns anything else.
@@ -536,6 +562,15 @@
     }
 
     override fun onBackPressedSupport() {
+        // Earlier tabs are reopened first, most recent one first; the exit prompt is reached only
+        // when none is left.
+        if (tabHistory.isNotEmpty()) {
+            touchTime = 0L
+            selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+            binding.viewPager2.setCurrentItem(selectedTab, false)
+            return
+        }
+
         // A second press within 2000 ms exits the whole app through AppManager; otherwise the time
         // is recorded and a toast asks for another press.
         if (System.currentTimeMillis() - touchTime < 2000) {
